The achievements card can only ask this snapshot for a single headline achievement. Anything else, such as how many are unlocked, what comes next after the best one, or how far along the whole set is, has to be worked out again by the screen from the raw list. The current pick also misbehaves on bad data. A NaN progress wins and can never be displaced, and values past 1 outrank real progress. The snapshot should answer these achievement questions itself, rank unfinished achievements by sanitised progress, and keep ties in list order.

Today the only achievement query on ReadingStats is findBestAchievement. It works on raw types. A first pass copies every achievement whose isComplete() is false into a new list. A second pass walks that list keeping a running maximum of progress(). It replaces the current best only when Float.compare(bestProgress, progress) is below zero, so ties go to the earlier achievement. Its own comment admits that Float.compare orders NaN above every number, so a NaN progress becomes the best and nothing later can replace it.

That NaN rule is a real weakness for a value that drives what the user sees. progress() is presumably a ratio of counts. A zero-over-zero ratio from an achievement with no target yields NaN, and that achievement then becomes the headline regardless of the others. The same loop lets progress above 1 beat honest values. If an unfinished achievement reports 1.3 because a count overshot before isComplete() caught up, it outranks one that is genuinely at 0.95.

The other gap is breadth. The stats screen counts unlocked achievements itself with a count over book.achievements. It seeds its selection with findBestAchievement and then iterates the full list. A ranked "up next" view or an overall progress bar would each need another hand-written pass in the UI, each with its own idea of how to treat NaN or out-of-range progress. These are questions about the snapshot's own data, so the snapshot should answer them once and consistently.

I want one definition of "how far along" that every query shares. A small private static helper maps a raw float into the range 0 to 1. NaN becomes 0, anything at or below 0 becomes 0, and anything above 1 becomes 1. I test with progress <= 0f rather than < 0f on purpose. A negative zero passes a strict test unchanged, and Float.compare ranks -0.0 below 0.0, which would quietly split what should be a tie. Returning the literal 0f avoids that.

Ranking becomes a public method that returns the unfinished achievements ordered by that sanitised progress, highest first, cut to a limit. I read progress() exactly once per unfinished achievement and store it beside the achievement in a tiny private holder. Sorting with a comparator that calls progress() directly would invoke it O(n log n) times. It might also see different values between calls if progress() is computed from mutable state. Collections.sort is documented as stable, so a descending comparator over the stored floats keeps equal progresses in list order. That is exactly the "first one with the highest progress" rule the current method has. Because the stored values never contain NaN, Float.compare in the comparator is a plain total order.

A limit of zero or below returns an empty list rather than throwing. A caller computing "show up to n" from layout width could reach zero legitimately. The result is a fresh unmodifiable list built from copies of the references. Later changes to the achievements list therefore do not alter a ranking already handed out, and the UI cannot mutate it by accident.

findBestAchievement then becomes a one-liner over rankedAchievements(1). It returns the first element, or null when the list is empty. I considered keeping the old loop and only patching the NaN comparison. That would leave two independent implementations of the same ordering that could drift apart. Delegating guarantees that the best achievement is always the first ranked one. The name and return type stay, so the screen's remember(book) { mutableStateOf(book.findBestAchievement()) } keeps compiling and still gets an Achievement or null.

For the unlocked figure I add a count of achievements whose isComplete() is true. Together with achievements.size() it gives the unlocked-of-total number the card already shows. The screen can then use it instead of its own count. The existing count in the screen keeps working, since the list field is untouched.

For overall progress I add a mean over all achievements. A completed one counts as 1 regardless of its progress(), and an unfinished one counts as its sanitised progress. Counting completed ones as 1 avoids a finished achievement dragging the average down because its progress() reports something odd once done. An empty list returns 0 rather than dividing by zero into NaN, which would reintroduce the very problem this work removes. Each term is at most 1, but I still wrap the mean in Math.min(1f, …) so float rounding can never report slightly over full.

Two examples show the behaviour. Take unfinished achievements with progress 0.4, NaN and 0.9, in that order. The present loop compares 0.4 with NaN, finds NaN greater, makes the second achievement best, and keeps it against 0.9, so it returns the second. The new ranking sees 0.4, 0 and 0.9, orders them third, first, second, and findBestAchievement returns the third. Now take two unfinished achievements reporting 1.1 then 1.3. Today the second wins on strict greater-than. After clamping both are 1, the stable sort keeps them in list order, and the first is returned. Ordinary inputs such as 0.4, 0.9, 0.9 still return the second achievement, as before.

One observable difference besides the ordering is that progress() is now read even when only one achievement is unfinished. The old code skipped it in that case. I do not expect callers to depend on that, since progress() is a query, but the comment describing the skip goes away with the old body. The header comment gains a sentence about the achievement queries. The achievements field gets a note that those queries read isComplete() and progress() from the live list on every call, because the constructor does not copy it.

Nothing else in the class needs to move. The new members are methods, a nested class and a static comparator, not instance fields. The "nineteen fields" wording, equals, hashCode and toString therefore stay accurate and untouched. Iterator was only used by the old findBestAchievement body, so that import is replaced by Collections and Comparator, which the new code needs.

A test should pin down several cases. First, the NaN case above returns the third achievement. Second, clamped ties keep list order. Third, negative zero ties with zero. Fourth, completed achievements never appear in the ranking. Fifth, rankedAchievements(0) and rankedAchievements(-1) are empty, and a limit larger than the candidate count returns all of them. Sixth, the returned list rejects add. Seventh, findBestAchievement returns null for an empty or fully complete list. Finally, achievementProgress gives 0 for an empty list and 1 when everything is complete; for one complete and one unfinished achievement at NaN it gives 0.5.

@@ -5,12 +5,15 @@
  * stores every argument as given, so the lists and map are the caller's own objects, and later
  * changes to them show through this instance, its equality and its hash. equals, hashCode and
  * toString each cover all nineteen fields in declaration order, so two snapshots are equal only
- * when every count and every collection matches.
+ * when every count and every collection matches. The achievement queries rank unfinished
+ * achievements by progress clamped to the range 0 to 1, with NaN counted as 0, so the best pick,
+ * the ranked list and the overall progress all agree on what "furthest along" means.
  */
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +44,10 @@
      * ignore order, so two maps with the same entries in a different order compare equal.
      */
     public final LinkedHashMap<Integer, Integer> timesRead;
+    /**
+     * The achievement queries read isComplete() and progress() from this list on every call, so
+     * changes the caller makes to it show in their next result.
+     */
     public final List<Achievement> achievements;
 
     public ReadingStats(int chaptersRead, int chapters, int otRead, int otChapters, int ntRead, int ntChapters, int todaySeconds, int weekSeconds, int monthSeconds, int totalSeconds, int studySeconds, int daysRead, int currentStreak, int longestStreak, ArrayList<kotlin.Pair<String, Integer>> last30, ArrayList<BookReading> books, List<kotlin.Pair<String, Integer>> topChapters, LinkedHashMap<Integer, Integer> timesRead, List<Achievement> achievements) {
@@ -65,45 +72,65 @@
         this.achievements = achievements;
     }
 
-    // Among the unfinished achievements, returns the first one with the highest progress, or null.
+    // Among the unfinished achievements, returns the first one with the highest progress, or null
+    // when none is unfinished, including when the achievements list is empty. Progress is ranked
+    // as rankedAchievements ranks it: NaN counts as 0 and values are clamped to the range 0 to 1,
+    // so progresses 0.4, NaN, 0.9 return the third one and 0.4, 0.9, 0.9 return the second.
     public final Achievement findBestAchievement() {
-        // The first pass copies every achievement whose isComplete() is false into a new list,
-        // keeping the original order; completed ones are dropped before any progress() is read.
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = this.achievements.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (!((Achievement) next).isComplete()) {
-                arrayList.add(next);
+        List<Achievement> ranked = rankedAchievements(1);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Returns the unfinished achievements ordered by progress, highest first, cut to at most limit
+    // entries. Equal progresses keep their order in the achievements list, so the first entry is
+    // what findBestAchievement returns. A limit of zero or less gives an empty list; the result is
+    // a fresh unmodifiable list that later changes to achievements do not reach.
+    public final List<Achievement> rankedAchievements(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        // progress() is read once per unfinished achievement and kept beside it, so the sort
+        // compares stored values instead of calling progress() again on every comparison.
+        ArrayList<RankedAchievement> candidates = new ArrayList<>();
+        for (Achievement achievement : this.achievements) {
+            if (!achievement.isComplete()) {
+                candidates.add(new RankedAchievement(achievement, normalizedProgress(achievement.progress())));
             }
         }
-        Iterator candidates = arrayList.iterator();
-        Object best;
-        // When no achievement is unfinished, including when the achievements list is empty, the
-        // result is null.
-        if (!candidates.hasNext()) {
-            best = null;
-        } else {
-            best = candidates.next();
-            // With exactly one candidate it is returned without calling progress() at all;
-            // otherwise the first candidate's progress seeds the running maximum.
-            if (candidates.hasNext()) {
-                float bestProgress = ((Achievement) best).progress();
-                do {
-                    Object candidate = candidates.next();
-                    float progress = ((Achievement) candidate).progress();
-                    // The best is replaced only when the new progress is strictly greater, so ties
-                    // keep the earlier achievement: progresses 0.4, 0.9, 0.9 return the second
-                    // one. Float.compare orders NaN above every number, so a NaN progress becomes
-                    // best and is then not replaced by any later value.
-                    if (Float.compare(bestProgress, progress) < 0) {
-                        best = candidate;
-                        bestProgress = progress;
-                    }
-                } while (candidates.hasNext());
+        // Collections.sort is stable, so achievements with equal progress stay in list order.
+        Collections.sort(candidates, BY_PROGRESS_DESCENDING);
+        int size = Math.min(limit, candidates.size());
+        ArrayList<Achievement> ranked = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ranked.add(candidates.get(i).achievement);
+        }
+        return Collections.unmodifiableList(ranked);
+    }
+
+    // Counts the achievements whose isComplete() is true; together with achievements.size() it
+    // gives the unlocked-of-total figure for the achievements card.
+    public final int unlockedCount() {
+        int unlocked = 0;
+        for (Achievement achievement : this.achievements) {
+            if (achievement.isComplete()) {
+                unlocked++;
             }
         }
-        return (Achievement) best;
+        return unlocked;
+    }
+
+    // Returns the mean progress over all achievements in the range 0 to 1: a completed achievement
+    // counts as 1 whatever its progress() says, an unfinished one as its clamped progress, with
+    // NaN counted as 0. An empty achievements list gives 0.
+    public final float achievementProgress() {
+        if (this.achievements.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Achievement achievement : this.achievements) {
+            sum += achievement.isComplete() ? 1f : normalizedProgress(achievement.progress());
+        }
+        return Math.min(1f, sum / this.achievements.size());
     }
 
     @Override
@@ -211,4 +238,33 @@
         }
         return this.achievements.equals(other.achievements);
     }
+
+    // Maps a raw progress value into the range 0 to 1 for ranking and averaging: NaN and values at
+    // or below 0 become 0, which also folds -0.0 into 0, and values above 1 become 1.
+    private static float normalizedProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    // One unfinished achievement with the normalized progress read from it once.
+    private static final class RankedAchievement {
+        final Achievement achievement;
+        final float progress;
+
+        RankedAchievement(Achievement achievement, float progress) {
+            this.achievement = achievement;
+            this.progress = progress;
+        }
+    }
+
+    // Highest progress first; Float.compare is a plain total order here because normalizedProgress
+    // never leaves NaN or -0.0 in the stored values.
+    private static final Comparator<RankedAchievement> BY_PROGRESS_DESCENDING = new Comparator<RankedAchievement>() {
+        @Override
+        public int compare(RankedAchievement a, RankedAchievement b) {
+            return Float.compare(b.progress, a.progress);
+        }
+    };
 }
